An argument list can only be replaced as a whole or have an existing element overwritten in place. On a new, empty list, setting the element at index 0 fails with a NullPointerException. To put one more argument in or take one out, a caller has to build a resized array and set it again.

Please let callers append an argument, insert one at a given position, and remove one by position, getting the removed argument back. An empty list must work as a starting point, and impossible positions must be rejected without altering the list. Existing operations should behave as before.

The list lives in a plain array field, and the class comment says the public methods copy that array and do not expose it. The only element-level write is setArgument( int, Argument ), which assigns straight into the array at idx. An array assignment can replace a slot but never create one, so the length is fixed by whoever last supplied the whole array. Its own comment states the consequences: a NullPointerException while no array has been set, and an ArrayIndexOutOfBoundsException for an index outside it.

This matters most at the start of an object's life. ObjectFactory hands out a plain new ArgumentsImpl(), whose field is null until something fills it. Filling it one argument at a time is therefore not possible at present. Because the getter gives out a copy, a caller also cannot resize anything through the returned array; it has to allocate a new one, shift the elements itself and set the result. That is index arithmetic each caller would have to get right separately, and it belongs next to the field.

I considered making setArgument( int, Argument ) grow the array when idx equals the length. That would turn a documented exception into a silent success and blur the difference between replacing and adding, so I leave that method's behaviour alone and only extend its comment. Switching the field to a java.util.List would make growth easy, but the field carries the @XmlElement mapping and the class is serialized, so changing its type risks far more than this need justifies. Separate methods that swap in a new array keep the representation as it is.

The new methods are addArgument( Argument ), addArgument( int, Argument ) and removeArgument( int ). The append form only delegates to the insert form with getArgumentLength() as the position, so there is a single place where elements shift upwards. Insertion accepts every idx from zero up to and including the current length and throws IndexOutOfBoundsException otherwise. Removal reads the element through getArgument( int ) first, so a bad index fails there before anything is touched, and that element is also what the caller gets back.

Some values make the difference concrete. On a fresh instance, setArgument( 0, a ) throws NullPointerException today and still will, while addArgument( a ) gives a list of length 1 holding a. With a, b, c stored, setArgument( 3, d ) throws ArrayIndexOutOfBoundsException; addArgument( d ) puts d at index 3 and the length becomes 4. From the same three elements, addArgument( 1, x ) gives a, x, b, c, and removeArgument( 1 ) returns b and leaves a, c. addArgument( 5, x ) on those three is refused.

Type handling follows the existing setter: the value is cast to ArgumentImpl, so a foreign Argument raises ClassCastException and null passes through. I assign the field only after the new array is completely filled, so a failed cast leaves the old list intact. The new arrays are allocated as ArgumentImpl[]. The value is stored by reference, not cloned, which the comment should say, since a later change to that argument shows up in the list.

Removing the only element leaves an empty array, not null. The comment on the field already says both read back as length zero, so I see no reason to reset the field, but I add a sentence there so nobody later takes null as the only sign of emptiness. The methods sit on the class and not on the Arguments interface, because that interface probably has other implementers that would stop compiling. MessageImpl declares its field as ArgumentsImpl, so code working from that field can call them directly.

Tests should pin down appending to a fresh instance, inserting at the front, in the middle and at the length, and removing the first, last and only element. They should check that -1 and length + 1 are refused on insertion, that -1 and length are refused on removal, and that the list is unchanged after each refusal and after a failed cast. One further case should confirm that an array fetched before an insertion keeps its old length, and another that setArgument( int, Argument ) on a fresh instance still throws.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the argument list as an array. The public methods copy the array rather than expose the
- * field.
+ * field. Use {@link #addArgument(Argument)} and {@link #removeArgument(int)} to grow or shrink the
+ * list by one element.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Arguments", propOrder = { "argument" } )
@@ -55,7 +56,8 @@
         }
     }
 
-    // A null field and an empty array both read back as length zero.
+    // A null field and an empty array both read back as length zero. Removing the last remaining
+    // element leaves an empty array, not null.
     @XmlElement( type = ArgumentImpl.class )
     protected Argument[] argument;
 
@@ -88,6 +90,7 @@
         return this.argument[ idx ];
     }
 
+    // Zero for a null field. This is also the index at which addArgument appends.
     public int getArgumentLength()
     {
         if ( argument == null )
@@ -111,10 +114,50 @@
     }
 
     // Throws NullPointerException if no array has been set yet, and ArrayIndexOutOfBoundsException
-    // if idx is out of range.
+    // if idx is out of range. Only replaces an existing element; addArgument makes room for a new
+    // one.
     public Argument setArgument( int idx, Argument value )
     {
         return (this.argument[ idx ] = ((ArgumentImpl) value));
+    }
+
+    // Appends value to the end of the list. A null field counts as an empty list.
+    public void addArgument( Argument value )
+    {
+        this.addArgument( this.getArgumentLength(), value );
+    }
+
+    // Inserts value at idx and moves the elements from idx on up by one. An idx equal to the
+    // current length appends, anything beyond that throws IndexOutOfBoundsException. The value must
+    // be an ArgumentImpl or null and is stored without cloning.
+    public void addArgument( int idx, Argument value )
+    {
+        final int len = this.getArgumentLength();
+        if (( idx < 0 )||( idx > len ))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        final Argument[] grown = new ArgumentImpl[ len + 1 ];
+        if ( len > 0 )
+        {
+            System.arraycopy( this.argument, 0, grown, 0, idx );
+            System.arraycopy( this.argument, idx, grown, idx + 1, len - idx );
+        }
+        grown[ idx ] = ((ArgumentImpl) value);
+        this.argument = grown;
+    }
+
+    // Removes the element at idx, closes the gap and returns the removed element. Throws
+    // IndexOutOfBoundsException if there is no such element.
+    public Argument removeArgument( int idx )
+    {
+        final Argument removed = this.getArgument( idx );
+        final int len = this.argument.length - 1;
+        final Argument[] shrunk = new ArgumentImpl[ len ];
+        System.arraycopy( this.argument, 0, shrunk, 0, idx );
+        System.arraycopy( this.argument, idx + 1, shrunk, idx, len - idx );
+        this.argument = shrunk;
+        return removed;
     }
 
     // Does nothing for a null or empty source, so existing elements are kept. For example, copying
